The click handler for the address row buttons is harder to read than it needs to be. The edit branch looks up the same address from the adapter's list six times, casting each time. The info branch builds its adapter reference through an assignment inside an expression. The delete prompt spreads one builder over single-use temporaries. The three modes are bare numbers whose meaning lives only in a comment. I want the handler tidied so each branch reads the address once and the modes are named. Every observable result must stay the same: the AppState values, the intents, the extra key and the dialog.

Today `onClick` switches on `mode` with the literal labels `case 0` and `case 1`, and everything else goes to `default`. The meaning of those numbers is written down only in the class header comment, the field comment and a one-line comment above the switch. The adapter builds the three listeners with 0, 1 and 2, so the numbers are effectively a small fixed vocabulary. Naming that vocabulary once, in the class that interprets it, makes the switch labels speak for themselves.

The edit branch is where the duplication is heaviest. It copies `this.adapter` and `this.position` into locals and pulls `adapter.items` into a raw `List`. Then it writes `((AddressViewModel) items.get(position))` six times to fill `AppState.city`, `state`, `stateCode`, `postalCode`, `address` and `addressId`. Each use repeats the cast and the list lookup for the same element. A reader has to check all six to confirm they really index the same thing. The info branch does the same lookup a seventh time through `adapter.items.get(this.position)`, after obtaining `adapter` via `(adapter = this.adapter).context` inside the `Intent` constructor call. That assignment-in-argument trick reads oddly and exists only to get a local.

I give the class three public constants, `MODE_EDIT`, `MODE_INFO` and `MODE_DELETE`, with the values 0, 1 and 2, and use the first two as case labels. They are compile-time constants, so they are legal in `case`. The adapter keeps passing plain 0, 1 and 2, and those still land on exactly the same branches. `MODE_DELETE` is documented, but the dialog stays behind `default`. That matches the existing rule that any value other than edit or info reaches the prompt. Turning it into `case MODE_DELETE` would change what happens for other values, and nothing asks for that.

For the repeated lookup I add one private helper, `currentAddress()`, which returns `(AddressViewModel) adapter.items.get(position)`. The edit branch calls it once into a local `address` and reads all six getters from that. The info branch calls it inline for the `"IdAddress"` extra. The helper still reads `adapter.items` at click time with the position captured at bind time. The class header comment describes exactly that, so it stays true. I considered passing the `AddressViewModel` into the constructor instead. That would change the contract, because the listener would then hold a snapshot taken at bind time rather than reading the list on click. `DialogClickHandler` also reads `listener.adapter.items.get(listener.position)` itself, so the public `adapter` and `position` fields have to stay as they are anyway.

I also considered splitting each branch into its own method and leaving only dispatch in `onClick`. That moves about fifty lines around without making any of them clearer. The branches are short once the lookup is shared, so keeping them inline under named labels is the smaller and more readable shape.

The delete prompt builds an `androidx.appcompat.app.AlertDialog.Builder`, spelled with its full package, into a variable oddly called `callback`. It also stores the message, icon id, both button texts and both listeners in locals that are each used once. I import `AlertDialog`, call the builder `builder`, and pass the literals and freshly constructed listeners directly to `setMessage`, `setIcon`, `setPositiveButton` and `setNegativeButton`. The theme id 2132017173, icon id 2131755008, the three Persian strings, `new DialogClickHandler(9, this)` and `new CancelDialogListener(14)` stay character for character. The comment about the handler holding a reference to this listener stays above the positive-button call, where it still applies. Everything is still inside the same `try`, so a failure while building or showing the dialog is still swallowed.

Once the edit branch stops pulling `adapter.items` into a `List` local, `java.util.List` is unused, so that import goes. I also reword the field comment and the comment above the switch to use the new names.

Ordering needs care, because `AppState` is global. In the edit branch the order of writes stays city, state, stateCode, then `selectedIndex = -1`, then postalCode, address and addressId, followed by the intent with `FLAG_ACTIVITY_CLEAR_TOP`. The only difference is that the element is fetched once before the first write instead of once per write. If `position` is out of range, the old code threw on the first `items.get` before assigning `AppState.city`. The new code throws in `currentAddress()` at the same point, before any assignment. In the info branch `AppState.selectedIndex = -1` still runs before the lookup, so an out-of-range position leaves the same partial state as before.

Take a list of three addresses and a listener built with position 2 and mode 0. Today the branch calls `items.get(2)` six times and copies that element's city, state, stateCode, postal code, address and id into `AppState`, then starts `ModifyBasketBuyActivity`. Afterwards it calls `get(2)` once and ends with the identical `AppState` contents and the identical intent. With mode 1 and position 0, both versions set `selectedIndex` to -1 and put element 0's id under `"IdAddress"`. With mode 7, both versions fall to `default` and show the same prompt.

Nothing outside the class should need to change. The constants are additions. The helper is private. The constructor, the public fields and the behaviour of every mode are unchanged. `DialogClickHandler` keeps casting `target` to this class and reading `adapter`, `position` and `adapter.context`, all of which remain public finals.

A test should pin down, for a known list and position, that mode 0 leaves `AppState` with the six fields of that element and `selectedIndex` of -1. It should check that mode 1 produces an intent whose `"IdAddress"` extra is that element's id. It should check that a mode such as 2 or 5 reaches the dialog path. A further check that `MODE_EDIT`, `MODE_INFO` and `MODE_DELETE` equal 0, 1 and 2 would catch anyone renumbering them away from what the adapter passes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import androidx.appcompat.app.AlertDialog;
 
 import app.state.AppState;
 import app.ui3.CancelDialogListener;
@@ -19,12 +20,17 @@
 import com.galrolor.dorbedex.Activities.ModifyBasketBuyActivity;
 import com.galrolor.dorbedex.Model.AddressViewModel;
 
-import java.util.List;
+public final class AddressActionListener implements View.OnClickListener {
+    /** Mode that copies the address into AppState and opens ModifyBasketBuyActivity. */
+    public static final int MODE_EDIT = 0;
+    /** Mode that opens InfoBuyBasketActivity with the address id. */
+    public static final int MODE_INFO = 1;
+    /** Mode that asks whether the address should be deleted. */
+    public static final int MODE_DELETE = 2;
 
-public final class AddressActionListener implements View.OnClickListener {
     /**
-     * AddressAdapter passes 0 for edit, 1 for info and 2 for delete, and every value other than 0
-     * or 1 reaches the dialog branch.
+     * AddressAdapter passes 0 (MODE_EDIT), 1 (MODE_INFO) and 2 (MODE_DELETE), and every value
+     * other than MODE_EDIT or MODE_INFO reaches the dialog branch.
      */
     public final int mode;
     public final AddressAdapter adapter;
@@ -42,21 +48,20 @@
 
     @Override
     public final void onClick(View view) {
-        // 0: edit the address, 1: continue with the address, otherwise: confirm deletion
+        // MODE_EDIT: edit the address, MODE_INFO: continue with the address, otherwise: confirm
+        // deletion
         switch (mode) {
-            case 0: {
-                AddressAdapter adapter = this.adapter;
-                List items = adapter.items;
-                int position = this.position;
-                AppState.city = ((AddressViewModel) items.get(position)).getCity();
-                AppState.state = ((AddressViewModel) items.get(position)).getState();
-                AppState.stateCode = ((AddressViewModel) items.get(position)).getStateCode();
+            case MODE_EDIT: {
+                AddressViewModel address = currentAddress();
+                AppState.city = address.getCity();
+                AppState.state = address.getState();
+                AppState.stateCode = address.getStateCode();
                 // selectedIndex is reset to -1 on both the edit and the continue path, before the
                 // new activity starts.
                 AppState.selectedIndex = -1;
-                AppState.postalCode = ((AddressViewModel) items.get(position)).getCodPosti();
-                AppState.address = ((AddressViewModel) items.get(position)).getAddress();
-                AppState.addressId = ((AddressViewModel) items.get(position)).getId();
+                AppState.postalCode = address.getCodPosti();
+                AppState.address = address.getAddress();
+                AppState.addressId = address.getId();
                 Intent intent = new Intent(adapter.context, ModifyBasketBuyActivity.class);
                 // FLAG_ACTIVITY_CLEAR_TOP makes Android return to an existing
                 // ModifyBasketBuyActivity in the task and finish the activities above it, instead
@@ -65,12 +70,11 @@
                 adapter.context.startActivity(intent);
                 return;
             }
-            case 1: {
+            case MODE_INFO: {
                 AppState.selectedIndex = -1;
-                AddressAdapter adapter;
-                Intent intent = new Intent((adapter = this.adapter).context, InfoBuyBasketActivity.class);
+                Intent intent = new Intent(adapter.context, InfoBuyBasketActivity.class);
                 // The receiving activity has to read the same "IdAddress" key to get this id.
-                intent.putExtra("IdAddress", ((AddressViewModel) adapter.items.get(this.position)).getId());
+                intent.putExtra("IdAddress", currentAddress().getId());
                 adapter.context.startActivity(intent);
                 return;
             }
@@ -78,24 +82,26 @@
                 // An exception while building or showing the dialog is caught and dropped, so a
                 // failed delete prompt leaves the screen as it was.
                 try {
-                    androidx.appcompat.app.AlertDialog.Builder callback = new androidx.appcompat.app.AlertDialog.Builder(this.adapter.context, 2132017173);
-                    String message = "آیا می خواهید این آدرس را حذف کنید؟";
-                    callback.setMessage(message);
-                    int iconId = 2131755008;
-                    callback.setIcon(iconId);
-                    String positiveText = "بله";
+                    AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context, 2132017173);
+                    builder.setMessage("آیا می خواهید این آدرس را حذف کنید؟");
+                    builder.setIcon(2131755008);
                     // The handler keeps a reference to this listener, so the positive action can
                     // reach adapter and position; the negative button's listener is given no
                     // reference.
-                    DialogClickHandler dialogClickHandler = new DialogClickHandler(9, this);
-                    callback.setPositiveButton(positiveText, dialogClickHandler);
-                    String negativeText = "تمایلی ندارم";
-                    CancelDialogListener cancelDialogListener = new CancelDialogListener(14);
-                    callback.setNegativeButton(negativeText, cancelDialogListener);
-                    callback.create().show();
+                    builder.setPositiveButton("بله", new DialogClickHandler(9, this));
+                    builder.setNegativeButton("تمایلی ندارم", new CancelDialogListener(14));
+                    builder.create().show();
                     return;
                 } catch (Exception e) {
                 }
         }
     }
+
+    /**
+     * Returns the element of adapter.items at position as the list stands at click time, so every
+     * branch reads the address once.
+     */
+    private AddressViewModel currentAddress() {
+        return (AddressViewModel) adapter.items.get(position);
+    }
 }
